SomethingToReportPresenter takes a roundabout path through two simple jobs. To find the vehicle and booking ids, it wraps each supported booking state in a result whose failure side carries no information, then unwraps it again, so the same lines are repeated for every state. Its reaction to the "sent" stream is kept in a nested class that only calls back into the presenter. Please simplify both so that each can be read in one pass. Behaviour must stay the same: the same states give the same ids, unsupported or missing states are handled as today, and each sent event is processed in the same order.

The presenter's work on the main state is small. It reads the current BookingEvent, takes a vehicle id and perhaps a booking id from it, and passes a route to the view. The present code spreads this over three functions that all speak in terms of Result, and most of what a reader sees is wrapping and unwrapping. The fact that matters, which is which events are supported, is hard to pick out.

The cause is the failure side. getMainStateResult applies mapLeft with an empty lambda, so whatever the left value was, it becomes Unit. mapMainState then returns Result.Failure(Unit) for every event it does not support. By the time handleMainState looks at the result, a failure can only mean that there are no ids. A type with an error channel is being used to express presence or absence, and Kotlin already has nullable types for that.

The cost shows most clearly in mapMainState. Each of the five supported events takes four lines, and two of those lines are Result.Success and its parentheses. Four of the five branches also build VehicleAndBookingIds from the same two properties. MobilityOptionsDetail differs because it passes null as the booking id, and that one real difference is buried among identical lines. With VehicleAndBookingIds? as the return type, each event fits on a single line and the odd one stands out.

I cannot collapse the four similar branches into one condition with confidence. Reading vehicleId and bookingId after a combined check would need a shared supertype that declares both properties, and nothing in these lines says that BookingEvent has one. Adding such a type would reach into another file for a small gain. One line per event is short enough, and it keeps the list of supported events explicit.

The main state use case still returns its own type, so one conversion has to remain. I keep the existing chain of mapLeft and toResult2, because it is already called in exactly this form, and I match on Result.Success right there. The success gives its value and anything else gives null. Result is then confined to the one function that needs it, and the Result2 and toResult2 imports are still required. The function also gets a name that says it may return null.

In handleMainState, flatMap becomes a safe call with let. It short-circuits in the same way: mapMainState runs only when a main state was obtained. The rest becomes an early exit for the case without ids, followed by the call to the view. That removes the when, its Success branch and the extra local variable that existed only to read result.value.

The early exit has to keep the call to checkReceiver. An elvis operator with a bare return would be shorter, but it would silently drop that call. Returning the value of checkReceiver directly would depend on its return type, which these lines do not reveal, since today it is only used as a statement. I therefore use a plain if block that calls it and then returns. Whatever that helper does, it still happens in the same cases.

I also considered letting mapMainState return the route itself, which would make VehicleAndBookingIds unnecessary. The drawback is evaluation order. Today VehicleDamageRoutes.route is an argument of a safe call on view, so it is not evaluated when view is null. Building the route inside the mapping would run it even without a view. That is probably harmless, but a refactoring should not rest on a guess, so the ids class stays and the route is still built at the call to the view.

Take TripActivated with vehicleId "v-1" and bookingId "b-7". At present the event is wrapped in a Success, flatMap hands it to mapMainState, that wraps VehicleAndBookingIds("v-1", "b-7") in another Success, and handleMainState unwraps it and calls route with "v-1" and "b-7". With nullable types, the event arrives unwrapped, the mapping returns the same ids object, and route gets the same two arguments.

MobilityOptionsDetail with vehicleId "v-2" needs some care, because null now has two meanings close together. The mapping returns VehicleAndBookingIds("v-2", null), a non-null object with a null bookingId, so the check on ids passes and route gets "v-2" and null, as it does today. An unsupported event used to give Failure(Unit) and now gives null for the whole object. A left value from the use case also ends as null. Both reach checkReceiver and never touch the view.

The second roundabout piece is TorreTixSentCollector. It is a FlowCollector implementation that stores the presenter and, in emit, calls clearTorreTixRequisite and then showReportSent on the presenter's view. It has no state of its own, and subscribeToTorreTixSent is where it is created. A reader of that function has to jump to the bottom of the class to learn what an emission does. A lambda passed to collect puts the two calls where the stream is collected.

The semantics of that lambda match the class. collect still handles one emission at a time, clearTorreTixRequisite is still a suspending call that completes before the view is told, and view is still read afterwards, so a view that detached in the meantime is skipped. I would not use collectLatest here, because it could cancel a deletion when another event arrives. The comment about this order moves next to the calls, as the order is deliberate.

Two technical points follow. Passing a lambda to the member collect relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards, so the project's version should be checked, although it is probably recent enough. The FlowCollector import is no longer needed and goes away. The comments that mention Failure(Unit) must speak of null instead. No public member changes: the fragment that implements ReportView still overrides the same executeWithVehicleId, closeScreen and showReportSent, and the dependency injection binding still passes four instances.

Tests should pin down behaviour rather than structure. For each of the five supported events, the view should get exactly one executeWithVehicleId call, and the command should be the route for the expected ids, with a null booking id only for MobilityOptionsDetail. An unsupported event and a left main state should both leave the view uncalled. For the stream, a fake delete use case that records its calls can show that the deletion precedes showReportSent, and that an emission without an attached view still deletes the requisite.

@@ -18,7 +18,6 @@
 import booking.requisites.DeleteRequisiteUseCase
 import booking.requisites.SaveRequisiteUseCase
 import deeplink.DeepLinkRequest
-import kotlinx.coroutines.flow.FlowCollector
 import presentation.LifecyclePresenter
 import requisites.Requisite
 
@@ -49,66 +48,51 @@
     }
 
     /**
-     * Any left value of the main state is replaced by Unit, so a missing state ends as
-     * Failure(Unit), the same as an unsupported one.
+     * Any left value of the main state is dropped, so a missing state ends as null, the same as
+     * an unsupported one.
      */
-    private fun getMainStateResult(): Result<Unit, BookingEvent> = getMainStateUseCase.getMainStateValue().mapLeft { }.toResult2()
+    private fun getMainStateOrNull(): BookingEvent? =
+        when (val mainState = getMainStateUseCase.getMainStateValue().mapLeft { }.toResult2()) {
+            is Result.Success -> mainState.value
+            else -> null
+        }
 
     /**
      * Only the five listed events yield ids. MobilityOptionsDetail carries no booking, so its
-     * bookingId is null, and every other event becomes Failure(Unit).
+     * bookingId is null, and for every other event the whole result is null.
      */
-    private fun mapMainState(mainState: BookingEvent): Result<Unit, VehicleAndBookingIds> =
+    private fun mapMainState(mainState: BookingEvent): VehicleAndBookingIds? =
         when (mainState) {
-            is BookingEvent.TripActivated ->
-                Result.Success(
-                    VehicleAndBookingIds(mainState.vehicleId, mainState.bookingId),
-                )
-
-            is BookingEvent.TripPaused ->
-                Result.Success(
-                    VehicleAndBookingIds(mainState.vehicleId, mainState.bookingId),
-                )
-
-            is BookingEvent.ReservationReady ->
-                Result.Success(
-                    VehicleAndBookingIds(mainState.vehicleId, mainState.bookingId),
-                )
-
-            is BookingEvent.PreparationFinished ->
-                Result.Success(
-                    VehicleAndBookingIds(mainState.vehicleId, mainState.bookingId),
-                )
-
-            is BookingEvent.MobilityOptionsDetail ->
-                Result.Success(
-                    VehicleAndBookingIds(mainState.vehicleId, null),
-                )
-
-            else -> Result.Failure(Unit)
+            is BookingEvent.TripActivated -> VehicleAndBookingIds(mainState.vehicleId, mainState.bookingId)
+            is BookingEvent.TripPaused -> VehicleAndBookingIds(mainState.vehicleId, mainState.bookingId)
+            is BookingEvent.ReservationReady -> VehicleAndBookingIds(mainState.vehicleId, mainState.bookingId)
+            is BookingEvent.PreparationFinished -> VehicleAndBookingIds(mainState.vehicleId, mainState.bookingId)
+            is BookingEvent.MobilityOptionsDetail -> VehicleAndBookingIds(mainState.vehicleId, null)
+            else -> null
         }
 
     private fun handleMainState() {
-        // flatMap stops at the first failure, so mapMainState runs only when a main state was
-        // obtained.
-        val result = getMainStateResult().flatMap { mainState -> mapMainState(mainState) }
-        when (result) {
-            is Result.Success -> {
-                val ids = result.value
-                // The route is handed over as a function from a vehicle id string to a
-                // DeepLinkRequest, so the view decides when to invoke it and with which id.
-                view?.executeWithVehicleId(VehicleDamageRoutes.route(ids.vehicleId, ids.bookingId))
-            }
-
-            else -> this.checkReceiver()
+        // mapMainState runs only when a main state was obtained.
+        val ids = getMainStateOrNull()?.let { mainState -> mapMainState(mainState) }
+        if (ids == null) {
+            this.checkReceiver()
+            return
         }
+        // The route is handed over as a function from a vehicle id string to a
+        // DeepLinkRequest, so the view decides when to invoke it and with which id.
+        view?.executeWithVehicleId(VehicleDamageRoutes.route(ids.vehicleId, ids.bookingId))
     }
 
     private fun subscribeToTorreTixSent() {
         perform {
             getTorreTixSentStreamUseCase
                 .observe()
-                .collect(TorreTixSentCollector(this@SomethingToReportPresenter))
+                .collect {
+                    // The requisite deletion is awaited first. The sent state is then shown only
+                    // if a view is still attached.
+                    clearTorreTixRequisite()
+                    view?.showReportSent()
+                }
         }
     }
 
@@ -143,17 +127,4 @@
         val vehicleId: String,
         val bookingId: String?,
     )
-
-    private class TorreTixSentCollector(
-        private val presenter: SomethingToReportPresenter,
-    ) : FlowCollector<Unit> {
-        /**
-         * Each emission first awaits the requisite deletion, then shows the sent state only if a
-         * view is still attached.
-         */
-        override suspend fun emit(value: Unit) {
-            presenter.clearTorreTixRequisite()
-            presenter.view?.showReportSent()
-        }
-    }
 }
